The date range picker bridge opens the picker with whatever start and end the caller sends. If only one of the two is given and the other is zero, the picker receives a range that reaches back to the zero timestamp, or one whose end lies before its start. A start later than the end is passed on the wrong way round as well.

The picker should open on a sensible range. Two given timestamps should arrive with the earlier one first, and a single given timestamp should open on that moment alone. Requests with ordered timestamps, or with both at zero, must behave as they do today.

The handler copies `bean.start` into `startTimestamp` and `bean.end` into `endTimestamp` without looking at either. The comment above those assignments says this openly: the values go to the builder as they are, even when zero. Nothing in this step relates the two numbers to each other, although together they describe one range. The data class declares both as non-null `Long`, so a caller who has only one of them can express the absence of the other only as zero. Depending on how the bean is filled, a field missing from the request probably ends up as zero too.

That leaves two kinds of input that produce a bad range. The first is a one-sided request. With a start of 1700000000000 and an end of 0, the builder gets exactly those numbers, so the end lies before the start. With a start of 0 and an end of 1700000000000, the order is right, but the range begins at the zero timestamp. The second kind is a plain inversion, for example a start of 1700600000000 and an end of 1700000000000, which also reaches the builder inverted. How the picker draws such a range is up to the picker, but no caller can have meant it.

I want to settle the range once, before the builder is configured, and hand over the settled values. There are four cases. If only the start is given, it serves as both ends. If only the end is given, it serves as both ends. If both are given and the start is greater than the end, they change places. Everything else passes through untouched. For the examples above, 1700000000000 with 0 becomes 1700000000000 twice, 0 with 1700000000000 gives the same pair, and the inverted pair becomes 1700000000000 followed by 1700600000000.

The order of these checks matters. The obvious shortcut is to take the smaller value as the start and the larger as the end. That repairs the inversion, but it turns a start of 1700000000000 with an end of 0 into a range from 0 to 1700000000000, which replaces one bad range with another. The missing side therefore has to be resolved before the two values are compared, and a short comment in the code should say so, because the shortcut will look tempting to the next reader.

For a one-sided request I considered filling the gap from the current time or from `limitRange`. The current time can fall on the wrong side of the given timestamp and would make the result depend on when the picker is opened. Using `limitRange` would mean assuming the unit of the timestamps and how a limit of zero is meant. Repeating the one known timestamp assumes neither, and it preselects nothing beyond what the caller named. It also gives the shortest possible range, so it should not collide with the day limit that the end listener checks.

When both timestamps are zero, I leave them alone. The caller has expressed no preference, and the builder may well have its own way of treating that case. Substituting a date here would change what such callers get today for no clear gain. The pair 0 and 0 matches neither one-sided case and is not inverted, so it falls through to the last branch unchanged. An ordered pair and a pair of equal timestamps end up there too.

Only zero counts as missing, not every value below one. A negative timestamp is a valid date before the epoch, and a range such as -200000000 to -100000000 has to pass through as it does now. The price is that a caller who really means the zero instant as one end of a range cannot be told apart from one who left that end out. For a date picker I accept that, and the field documentation should state the meaning of zero so that callers can see it.

The bean itself keeps its fields, their types and their order, so whatever fills it goes on working. `DateRangeBean`, which `PickerSelectionCallback` constructs, is not involved. The comment on the two assignments becomes false and has to be rewritten, and the header comment should mention that the timestamps are settled first. If the user confirms the preselected range without changing it, the reply probably carries the settled values, which is the outcome I want.

A test should pin the values that reach `startTimestamp` and `endTimestamp` for six inputs: an ordered pair, an inverted pair, only a start, only an end, two zeros, and an ordered pair of negative timestamps. The start-only case is the most valuable one, because it fails as soon as someone reduces the logic to a minimum and a maximum. It is also worth checking by hand that the picker opens properly when both of its ends are the same timestamp.

@@ -1,6 +1,7 @@
 /*
  * Serves the "/picker/dateRange" route by filling a multi-date picker from a DateRangePickerData
- * bean: its title, start and end timestamps, day limit and month/day flag. handle returns right
+ * bean: its title, start and end timestamps, day limit and month/day flag. The two timestamps are
+ * put in order first, and if just one of them is missing it is taken from the other. handle returns right
  * after show(). A null bean gets an immediate null reply, and a host that is not an
  * AppCompatActivity gets no picker and no reply.
  */
@@ -26,6 +27,7 @@
         val bean = data as DateRangePickerData?
 
         if (null != bean) {
+            val (rangeStart, rangeEnd) = resolveInitialRange(bean.start, bean.end)
             (activity as? AppCompatActivity)?.let { ac ->
                 MultiDatePickerBuilder(
                     context = ac,
@@ -34,10 +36,11 @@
                     mode = 2
                     title = bean.title
                     showNegativeAction = true
-                    // Unlike the single date picker, start and end are passed to the builder as
-                    // they are, even when zero.
-                    startTimestamp = bean.start
-                    endTimestamp = bean.end
+                    // The resolved range, not the raw bean values: the start never lies after the
+                    // end. Unlike the single date picker, two zeros still reach the builder as
+                    // they are.
+                    startTimestamp = rangeStart
+                    endTimestamp = rangeEnd
                     maxCount = bean.limitRange
 
                     // The end listener checks the picked range against the day limit; only
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Turns the requested start and end into the range the picker opens on.
+     *
+     * Zero stands for a side the caller left out. If exactly one side is missing, the given one
+     * is used for both. Two given timestamps are returned with the earlier one first, and two
+     * zeros are returned unchanged.
+     */
+    private fun resolveInitialRange(
+        start: Long,
+        end: Long,
+    ): Pair<Long, Long> {
+        val hasStart = start != UNSET_TIMESTAMP
+        val hasEnd = end != UNSET_TIMESTAMP
+
+        return when {
+            // Settle a missing side before comparing: swapping a start with a zero end would
+            // open the picker on a range that begins at the zero timestamp.
+            hasStart && !hasEnd -> start to start
+            !hasStart && hasEnd -> end to end
+            start > end -> end to start
+            else -> start to end
+        }
+    }
+
+    private companion object {
+        const val UNSET_TIMESTAMP = 0L
+    }
+
+    /**
      * Unlike DatePickerData, the title here is non-null.
      */
     @Keep
@@ -62,7 +93,15 @@
          * Range Picker Title
          */
         val title: String,
+        /**
+         * Start of the preselected range. Zero means not given; the picker then opens on [end]
+         * alone.
+         */
         val start: Long,
+        /**
+         * End of the preselected range. Zero means not given; the picker then opens on [start]
+         * alone.
+         */
         val end: Long,
         /**
          * 可选择范围
